Tapping "check for updates" several times in a row, before the first reply arrives, sends one update request per tap. Each reply is then handled separately, so the user can get stacked update dialogs or repeated toasts. Only one check should run at a time. The row should ignore taps while a check is pending and accept them again once any reply has come back.

Right now `asyncUpdate` runs on every click of `rlCheckUpdata` as long as a net service exists and the app is connected. Each run installs a new anonymous `Handler` on the shared net service and then calls `requestPost`. Nothing marks a check as in flight. A second tap before the reply arrives posts a second request and swaps in a second handler. Each reply is parsed on its own. With a reply whose status reduces to 10 or more, every reply builds its own `SoftwareUpdataDialog`, so the user sees two dialogs on top of each other. With a reduced status of 0, two "up to date" toasts queue up. When the ones digit is 1, every reply also clears and refills the cached tables.

I want the row itself to show that a check is pending. So I disable `rlCheckUpdata` just before the request is posted and enable it again at the top of `handleMessage`. A disabled view does not deliver clicks, so the extra taps never reach `onClick`, and the user also sees the row as inactive. I considered a boolean field checked at the start of `asyncUpdate`, but it would need the same resets, and the row would look clickable while the taps are ignored. I also considered dismissing an earlier dialog before showing a new one. That hides one symptom but still sends duplicate requests and repeats the table refresh.

The row is re-enabled unconditionally, first thing in `handleMessage`, not only in the 4100 or 1100 branches. I do not want an unexpected `arg1`, an empty `obj`, or a JSON exception caught further down to leave the row disabled for good. The early return when there is no net service or no connection happens before anything is disabled, so that path still leaves the row usable. `requestPost` declares no checked exception, since it is already called without a try. It could still throw at runtime, and then no reply would ever come. So I wrap the call, re-enable the row in the catch, and rethrow the same exception so callers see nothing new. One case the change cannot cover is a request the net service accepts but never answers. The row would stay disabled until the screen is recreated. That is probably rare, and it is no worse for the user than duplicate dialogs.

Example: two quick taps, and the server answers with status 1010. Today both taps post a request and both replies reach the handler installed last. Status 1010 reduces to 10, so two update dialogs appear. With the change, the second tap lands on a disabled row. One request goes out and one dialog appears, and the row is enabled again when the reply arrives. If the reply instead has `arg1` 4100, the sync-error toast shows once and the row can be tapped again immediately.

A test should click the row with a connected net service and check that `rlCheckUpdata.isEnabled()` is false. It should then deliver a message with `arg1` 1100 and an up-to-date status and check that the row is enabled again. It should also check that with no connection the row stays enabled after a click, and that a second click while pending posts no second request.

@@ -149,6 +149,9 @@
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
+					// Any reply ends the pending check, so the row accepts clicks again whatever the
+					// outcome; re-enabling only on success would leave it disabled after a failure.
+					rlCheckUpdata.setEnabled(true);
 					// arg1 4100 only shows the sync-error toast; arg1 1100 carries the JSON reply
 					// text in obj.
 					if(msg.arg1 == 4100)
@@ -258,7 +261,19 @@
 			paramCollection.add("versionName", this.getAppVersionName());
 			paramCollection.add("versionCode", this.getAppVersionCode());
 			paramCollection.add("versionData", versionData);
-			netService.requestPost(HmmNetworkUrl.SoftwareUpdateUrl, paramCollection);
+			// The row stays disabled until a reply reaches the handler above, so repeated taps do
+			// not post duplicate requests or stack several update dialogs and toasts.
+			rlCheckUpdata.setEnabled(false);
+			try
+			{
+				netService.requestPost(HmmNetworkUrl.SoftwareUpdateUrl, paramCollection);
+			}catch(RuntimeException e)
+			{
+				// A request that could not be posted gets no reply, so the row is enabled again
+				// here and the failure is passed on unchanged.
+				rlCheckUpdata.setEnabled(true);
+				throw e;
+			}
 		}
 	}
 }
